Vanir armor energy is always drained chestplate first, then leggings, helmet and boots, so the chestplate runs flat long before the other pieces. A player who swaps in a charged spare chestplate, or charges pieces separately, has no way to wear the set down evenly. Add an opt-in drain mode that takes from every worn piece in proportion to what it currently holds, so the pieces empty together. It should still return as much energy as the pool can give. Existing callers that drain today must keep exactly the current chest-first behaviour.

Today `drainSharedEnergy(Player, long)` walks a local array of slots: CHEST, LEGS, HEAD, FEET. For each slot holding a `VanirArmorItem` with an energy capability and some stored energy, it asks `extractEnergy` for everything still owed, clamped to an int. It then subtracts what came back. The first charged piece in that order pays for as much of the hit as it can. Only the overflow reaches the next piece. That is exactly what the comment above the array says: the chestplate runs empty before the other pieces.

That policy is simple, and the damage handler probably relies on its exact results. But it is the only policy there is. A set of four pieces behaves like four separate batteries, emptied one at a time, rather than one shared pool. Anything that wants even wear has no way to ask for it. That includes a charging station, a config toggle, or a different event handler. So the feature I want is a second, opt-in way of splitting the request. It must leave the current one untouched.

I will add a public `DrainMode` enum with two values. `SEQUENTIAL` is the present behaviour. `PROPORTIONAL` takes from each piece in proportion to its share of the pool. The two-argument `drainSharedEnergy` stays and delegates with `SEQUENTIAL`. The damage handler calls it with the energy cost and then caps the absorbed damage by `drainedEnergy / ENERGY_PER_DAMAGE`, so it keeps getting the same numbers. A new three-argument overload takes the mode.

I prefer an enum parameter to a boolean. The call site then reads clearly, and a third policy could be added later without another overload. A global static switch would be simpler but worse: it would silently change the damage handler's behaviour for everyone.

The slot order moves out of the method into a static `DRAIN_ORDER` array. Both modes, and the helper that collects storages, can then share one definition of "the drain order". The collecting helper, `drainableStorages`, keeps the old filter exactly. It checks `instanceof VanirArmorItem`, a non-null capability and stored energy above zero. So the pieces drained are still the pieces that `getSharedEnergy` counts, as the old comment promised. Comments are updated so the chest-first statement now lives on the `SEQUENTIAL` constant and the array. The class header also mentions that the proportional split is available on request.

The sequential path becomes `drainSequentially`, a loop over the collected storages. It keeps the int clamp, the early break when nothing remains, and the running `drained`/`remaining` totals. One small difference is where the emptiness check happens. It now runs once when the storages are collected, not right before each extraction. In a pure sequential drain nothing else touches a piece between collection and extraction, so the result is the same.

The proportional path works in three steps. It sums the stored energy of the collected storages and caps the target at that total, since no piece can give more than it holds. It then asks each piece for `target * stored / total`, truncated to a whole number and clamped to what is still owed. A piece may refuse part of a request, for example because of a per-call extraction limit, and truncation can leave a few units unpaid. So a final sequential top-up in drain order asks for `requested - drained`. The caller therefore still receives as much as the pool can give, just as in sequential mode. Pieces already emptied by the first pass simply return 0 from `extractEnergy` in the top-up, which is harmless.

Overflow needs care. A piece holds at most `Integer.MAX_VALUE`, so the pool is at most about four times that, and the capped target is bounded the same way. The product `target * stored` can therefore reach roughly 1.8e19, which exceeds `Long.MAX_VALUE`. I compute the share in double instead. Values of this size keep about 16 significant digits, so the share is off by at most a unit. Clamping to `remaining` stops any overshoot, and the top-up absorbs any shortfall. BigInteger would be exact, but it is heavy for a per-hit call, and the clamp plus top-up already makes the result exact in total.

Here is a concrete case. Chest holds 400,000, legs 400,000, helmet 100,000 and boots 100,000, so the pool is 1,000,000. A request of 500,000 arrives, which is five points of damage. Under the present lines the chest gives 400,000 and is empty. The legs give 100,000 and keep 300,000. Helmet and boots stay at 100,000. In proportional mode the shares are 200,000, 200,000, 50,000 and 50,000. Every piece is left at exactly half, and the returned total is 500,000 in both modes.

Now a rounding case with the same set and a request of 250,001. The exact shares would be 100,000.4, 100,000.4, 25,000.1 and 25,000.1. Truncation gives 100,000, 100,000, 25,000 and 25,000, a total of 250,000. The top-up then asks the chestplate for the last 1, and the method returns 250,001. If the request exceeds the pool, say 2,000,000 against 1,000,000, the target is capped at 1,000,000. Each piece gives all it has, the top-up finds nothing, and 1,000,000 is returned. That matches sequential mode.

Other edge cases behave sensibly. A request of zero or less returns 0 before anything is collected, as before. If no Vanir piece holds energy, the storage list is empty. Both modes then return 0; the proportional path does so through the `total <= 0L` guard. A null mode falls through to sequential, because only `PROPORTIONAL` is tested explicitly.

The proportional path holds on to `IEnergyStorage` instances across the first pass and the top-up. Item capabilities here are probably backed by the stack's data component and read fresh on each call, so reusing the instance within one method call should be safe. That still has to be checked against the armor item's capability registration.

Tests should pin down several things. The two-argument overload and `SEQUENTIAL` must produce identical per-piece results to the current code, with the chest emptied first. `PROPORTIONAL` must leave pieces at equal fractions when the shares divide evenly. The returned total must equal `min(requested, pool)` in both modes, including the truncation case above. A piece whose `extractEnergy` returns less than asked must have its shortfall covered by the others. Finally, a request larger than `Integer.MAX_VALUE` must neither overflow nor throw.

@@ -3,7 +3,8 @@
  * hit that pool can pay for. Absorption scales with which pieces are worn, using per-slot weights
  * that add up to 1.0, and it is capped by stored energy at ENERGY_PER_DAMAGE per point of damage.
  * Callers use calculateAbsorbableDamage, then energyCostForDamage, then drainSharedEnergy, which
- * pulls energy from the pieces in a fixed slot order and reports how much it actually got. Fire,
+ * pulls energy from the pieces in a fixed slot order by default, or in proportion to what each
+ * piece holds when asked, and reports how much it actually got. Fire,
  * freezing and lightning damage that bypasses armor is still absorbed, but only with a full set.
  */
 package com.welbelix.sgjourney_mobs.armor;
@@ -27,6 +28,24 @@
     // Energy drained per point of absorbed damage.
     public static final long ENERGY_PER_DAMAGE = 100_000L;
 
+    // Slots in the order they are drained: the chestplate first and the boots last.
+    private static final EquipmentSlot[] DRAIN_ORDER = {
+            EquipmentSlot.CHEST,
+            EquipmentSlot.LEGS,
+            EquipmentSlot.HEAD,
+            EquipmentSlot.FEET
+    };
+
+    /**
+     * How drainSharedEnergy splits a request across the worn pieces.
+     */
+    public enum DrainMode {
+        /** Empties the pieces one at a time in drain order, so the chestplate runs empty first. */
+        SEQUENTIAL,
+        /** Takes from every piece in proportion to what it holds, so the pieces run empty together. */
+        PROPORTIONAL
+    }
+
     private VanirArmorPower() {
     }
 
@@ -129,47 +148,98 @@
     }
 
     public static long drainSharedEnergy(Player player, long requested) {
+        return drainSharedEnergy(player, requested, DrainMode.SEQUENTIAL);
+    }
+
+    /**
+     * Drains up to requested energy and returns how much was actually taken. Both modes draw from
+     * the same pieces and return the same total; they differ only in how the request is split.
+     */
+    public static long drainSharedEnergy(Player player, long requested, DrainMode mode) {
         if (requested <= 0L) {
             return 0L;
         }
 
+        List<IEnergyStorage> storages = drainableStorages(player);
+        if (mode == DrainMode.PROPORTIONAL) {
+            return drainProportionally(storages, requested);
+        }
+        return drainSequentially(storages, requested);
+    }
+
+    private static long drainSequentially(List<IEnergyStorage> storages, long requested) {
         long remaining = requested;
         long drained = 0L;
-        // The chestplate is drained first and the boots last, so the chestplate runs empty before
-        // the other pieces.
-        EquipmentSlot[] order = {
-                EquipmentSlot.CHEST,
-                EquipmentSlot.LEGS,
-                EquipmentSlot.HEAD,
-                EquipmentSlot.FEET
-        };
-
-        for (EquipmentSlot slot : order) {
+        for (IEnergyStorage storage : storages) {
             if (remaining <= 0L) {
                 break;
             }
 
-            ItemStack stack = player.getItemBySlot(slot);
-            // Uses the same instanceof test as getSharedEnergy, so the pieces drained are the same
-            // pieces that were counted.
-            if (!(stack.getItem() instanceof VanirArmorItem)) {
-                continue;
-            }
-
-            IEnergyStorage storage = stack.getCapability(Capabilities.EnergyStorage.ITEM);
-            if (storage == null || storage.getEnergyStored() <= 0) {
-                continue;
-            }
-
             // extractEnergy takes an int, so the request is clamped. A piece may give back less
-            // than asked, and the loop then moves on to the next slot for the rest.
+            // than asked, and the loop then moves on to the next piece for the rest.
             int requestNow = (int) Math.min(Integer.MAX_VALUE, remaining);
             int extracted = storage.extractEnergy(requestNow, false);
             drained += extracted;
             remaining -= extracted;
         }
-
         return drained;
+    }
+
+    private static long drainProportionally(List<IEnergyStorage> storages, long requested) {
+        long total = 0L;
+        for (IEnergyStorage storage : storages) {
+            total += storage.getEnergyStored();
+        }
+        if (total <= 0L) {
+            return 0L;
+        }
+
+        // No piece can give more than it holds, so there is no point asking for more than the pool.
+        long target = Math.min(requested, total);
+        long drained = 0L;
+        for (IEnergyStorage storage : storages) {
+            long remaining = target - drained;
+            if (remaining <= 0L) {
+                break;
+            }
+
+            // Each share is truncated and clamped to what is still owed. The product is taken in
+            // double because target * stored can exceed a long.
+            long share = (long) ((double) target * storage.getEnergyStored() / total);
+            share = Math.min(share, remaining);
+            if (share <= 0L) {
+                continue;
+            }
+            drained += storage.extractEnergy((int) Math.min(Integer.MAX_VALUE, share), false);
+        }
+
+        // Truncation and pieces that give back less than asked leave a small rest; it is taken in
+        // the normal drain order so the caller still gets as much as the pool can give.
+        if (drained < requested) {
+            drained += drainSequentially(storages, requested - drained);
+        }
+        return drained;
+    }
+
+    /**
+     * The pieces drainSharedEnergy can draw from, in drain order. Uses the same instanceof test as
+     * getSharedEnergy, so the pieces drained are the same pieces that were counted; pieces with no
+     * energy capability or nothing stored are left out.
+     */
+    private static List<IEnergyStorage> drainableStorages(Player player) {
+        List<IEnergyStorage> storages = new ArrayList<>(DRAIN_ORDER.length);
+        for (EquipmentSlot slot : DRAIN_ORDER) {
+            ItemStack stack = player.getItemBySlot(slot);
+            if (!(stack.getItem() instanceof VanirArmorItem)) {
+                continue;
+            }
+
+            IEnergyStorage storage = stack.getCapability(Capabilities.EnergyStorage.ITEM);
+            if (storage != null && storage.getEnergyStored() > 0) {
+                storages.add(storage);
+            }
+        }
+        return storages;
     }
 
     /**
